Saving patient info has no notion of a save already being underway. If the user submits twice in quick succession, for example a double tap or an edit followed by another save, every submission goes straight to the view model. Several requests then race to the server, and the view may hear several success or failure callbacks in an unclear order. The presenter should allow only one save at a time. Anything submitted while a save is running should be collapsed to the newest info and sent once the running save finishes. The view should then be told only the outcome of that latest save.

At present `sendPatientInfoToServer` just forwards its argument to `viewModel.sendPatientInfo(info)`. The presenter keeps no state about saves. The observer on `viewModel.patientInfoReturnData` turns every value it receives into a view call: a non-null model becomes `onSaveInfoSuccess` and null becomes `onSaveInfoFailed`. Nothing ties a result to the request that caused it, and nothing stops a second request while the first is still running.

So with two or three quick submissions, the server receives overlapping writes of patient info. Which one lands last depends on network timing, not on which the user made last. The view also receives a stream of outcomes it cannot match to anything. A success from an older save can arrive after the user has already changed the data again, and the view will treat it as confirmation of what is now on screen.

The presenter sits between the view's actions and the view model's results, so it is the natural place to sequence saves. I want one save in flight at a time. When another submission arrives during that time, I keep only the newest info. When the in-flight result arrives, I send the kept info if there is one. The result of the superseded save is not forwarded, because the newer save's result will follow and is the one that reflects what the user now sees.

I could simply refuse submissions while a save runs. But then the user's last edit would be silently lost whenever it lands during a save, which is worse than the race. A plain queue of every submission would preserve each intermediate state, but those states are already out of date, so sending them only adds writes. Keeping the newest info and replacing older queued info fits what a save of a whole patient record means.

For state I need a flag that is true from the moment a save is handed to the view model until its result reaches the observer. I also need a slot for the queued info. I will track "something is queued" with its own boolean rather than testing the slot for null. Today a caller that passes null info still gets it forwarded to the view model. If null in the slot meant "nothing queued", a null queued behind a running save would quietly vanish.

Order matters in the dispatch path. I set the in-flight flag before calling `viewModel.sendPatientInfo`. If the view model sets its LiveData synchronously, for instance on an immediate local failure, the observer may run inside that call. The observer then has to find the flag already set so it can clear it again. Setting the flag afterwards would leave it stuck at true, and every later submission would be queued forever.

In the observer, the first thing to do is clear the flag and check the queue. If something is queued, I take it out, clear the queued state and dispatch it. Then I return without calling the view. Otherwise I fall through to the existing null-versus-non-null routing, which stays exactly as it is. A result that arrives when no save is in flight also falls through unchanged. That covers the LiveData replay a fresh presenter receives when the view is recreated while the view model survives: the view gets that value just as it does today.

One edge follows from that. The presenter relies on `initView` registering the observer before the first save is sent. If the observer were registered after a save had started, a replayed older value could be taken as that save's answer. The presenter's current usage probably already calls `initView` first, but it is worth checking at the call sites.

Another edge is a presenter recreated while a save is running. The new instance starts with the flag false, so the eventual result is simply forwarded, as it is now. Anything queued on the old instance goes with it, unlike today's behaviour, where every submission has already been handed to the view model. All of this runs on the main thread, since LiveData delivers to observers there and the view's calls come from UI events, so the plain fields need no synchronisation.

An example with three quick submissions A, B and C shows the difference. Today the view model receives A, B and C, and the view may see up to three outcomes in network order. With the new lines, A is sent immediately and B is queued. C then replaces B in the queue. When A's result arrives, C is dispatched and A's result is hidden. C's result then reaches the view as `onSaveInfoSuccess` or `onSaveInfoFailed`. The server sees A then C, and the view sees one outcome. A single isolated submission behaves exactly as before: it is sent at once and its result is forwarded.

Patient info loading, the doctor list and `onChangeMainDoctor` are untouched, since none of them is involved in saving. The header comment describes how results reach the view, so it needs a sentence about the save sequencing. The observer's inline comment also needs to explain why some results are not shown.

A test should pin down several things. A single save forwards its result. A second submission during a save causes no second `sendPatientInfo` call until the first result arrives. With three submissions, only the first and last reach the view model and only the last result reaches the view. A synchronous result from inside `sendPatientInfo` leaves the presenter ready for the next save. A queued null info is still sent. A result with no save in flight is forwarded unchanged.

@@ -5,6 +5,9 @@
  * LifecycleOwner. Patient data is routed by the view model's status rather than by the value,
  * while saved-info and doctor results are routed by whether the value is null. Changing the main
  * doctor copies the doctor id held by the doctor view model into the patient view model.
+ * Saves are sequenced: only one is handed to the view model at a time. Info submitted while a
+ * save runs is held, the newest replacing older held info, and is sent when the running save's
+ * result arrives; that superseded result is not shown, so the view hears the latest save only.
  */
 package com.talveno.haoshuimian.MVP.medical.helper;
 
@@ -24,6 +27,13 @@
     private MedicalPatientInfoView patientInfoView;
     private MedicalPatientInfoViewModel viewModel;
     private GetAllDoctorViewModel doctorViewModel;
+    // True from the moment a save is handed to the view model until its result is observed.
+    private boolean saveInFlight;
+    // Whether info was submitted while a save was in flight; tracked apart from queuedInfo so a
+    // null submission is still sent as it would be today.
+    private boolean hasQueuedInfo;
+    // The newest info submitted while a save was in flight.
+    private RevisitPatientInfo queuedInfo;
 
     public MedicalPatientInfoPresenterImpl(MedicalPatientInfoViewModel viewModel, MedicalPatientInfoView patientInfoView,
                                            GetAllDoctorViewModel doctorViewModel) {
@@ -59,7 +69,13 @@
         viewModel.patientInfoReturnData.observe(patientInfoView, new Observer<SaveInfoResponseModel>() {
             @Override
             public void onChanged(SaveInfoResponseModel model) {
+                // When newer info was queued behind this save, that info is sent now and this
+                // superseded result is not shown; the view hears the queued save's result instead.
+                if (finishSaveAndSendQueued()) {
+                    return;
+                }
                 // A null value means the save failed and a non-null value means it succeeded.
+                // Results arriving while no save is in flight are forwarded the same way.
                 if (model != null) {
                     patientInfoView.onSaveInfoSuccess(model);
                 } else {
@@ -89,7 +105,14 @@
 
     @Override
     public void sendPatientInfoToServer(RevisitPatientInfo info) {
-        viewModel.sendPatientInfo(info);
+        // While a save is running, keep only the newest info and send it once that save
+        // finishes, so quick repeated submits do not race each other to the server.
+        if (saveInFlight) {
+            queuedInfo = info;
+            hasQueuedInfo = true;
+            return;
+        }
+        dispatchSave(info);
     }
 
     @Override
@@ -105,4 +128,30 @@
             viewModel.changeMainDoctorId(doctorViewModel.doctorIdLiveData.getValue());
         }
     }
+
+    /**
+     * Hands info to the view model as the one save in flight. The flag is set before the call so
+     * that a result delivered synchronously from inside sendPatientInfo clears it again.
+     */
+    private void dispatchSave(RevisitPatientInfo info) {
+        saveInFlight = true;
+        viewModel.sendPatientInfo(info);
+    }
+
+    /**
+     * Marks the running save as finished and, if info was queued meanwhile, sends it.
+     *
+     * @return true when queued info was sent, meaning the current result is superseded
+     */
+    private boolean finishSaveAndSendQueued() {
+        saveInFlight = false;
+        if (!hasQueuedInfo) {
+            return false;
+        }
+        RevisitPatientInfo next = queuedInfo;
+        queuedInfo = null;
+        hasQueuedInfo = false;
+        dispatchSave(next);
+        return true;
+    }
 }
